Refreshing the dashboard list does more comparison work per announcement row than it needs: full announcement text is compared even when a row is already known to need redrawing, and unchanged rows are compared in full. Make these checks cheaper, with identical results, so list updates stay light.

areContentsTheSame begins with Intrinsics.areEqual on the two content values and looks at isRead and isSelected only if those match. The content is probably a string, and two equal strings held in separate objects have to be walked to the end before they count as equal. So the most expensive test runs first, and it runs in full in the very common case where the text is unchanged and only a flag has flipped. Neither this method nor areItemsTheSame notices when both arguments are the same object.

Take an old item with content "Maintenance tonight" and isRead false, and a new one with an equal but separate content string and isRead true. Today the whole text is compared, found equal, and then the read flag makes the result false. With the flags tested first, the result is false without touching the text. If both flags match, the content still decides, so "Maintenance tonight" against "Maintenance tomorrow" gives false either way.

The conditions are joined by a plain conjunction of getters, so their order should not affect the answer. I also return true at once when oldItem and newItem are one instance, in both methods: an item compared with itself already yields true, and the shortcut spares the getter calls. That gain is small next to the reordering, but the diff probably calls areItemsTheSame for many pairs. Caching a hash of the content would be heavier, and a hash match would still need the text compared. Comparing whole announcements would be wrong, because changes to other fields are deliberately ignored.

Distinct instances with equal local ids must still match, so the identity test only comes ahead of the id comparison and never replaces it. A test should pin down a flipped read flag, a flipped selected flag, changed content, a change to some other announcement field, the same instance on both sides, and separate instances with equal and with different ids.

@@ -38,8 +38,15 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Only content, the read flag and the selected flag are compared, so a change to any other
-        // announcement field leaves the row as drawn.
-        return Intrinsics.areEqual(oldItem.getAnnouncement().getContent(), newItem.getAnnouncement().getContent()) && oldItem.isRead() == newItem.isRead() && oldItem.isSelected() == newItem.isSelected();
+        // announcement field leaves the row as drawn. The flags are tested before the content
+        // because the text is the only costly comparison here.
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem.isRead() != newItem.isRead() || oldItem.isSelected() != newItem.isSelected()) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldItem.getAnnouncement().getContent(), newItem.getAnnouncement().getContent());
     }
 
     @Override
@@ -53,7 +60,11 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Identity rests on the local id alone, so an announcement whose content changes is still
-        // matched as the same row.
+        // matched as the same row. One instance on both sides always carries the same id, so the
+        // ids are compared only for distinct instances.
+        if (oldItem == newItem) {
+            return true;
+        }
         return Intrinsics.areEqual(oldItem.getAnnouncement().getLocalId(), newItem.getAnnouncement().getLocalId());
     }
 
